The syslog configuration edit page of a switch has no way to throw away unsaved input. The action recognises only the save command; anything else is forwarded to refresh, which leaves the edit handling altogether. An operator who has mistyped values should be able to go back to the stored ones and stay in the edit view.

Please support the request value command=reset: it shows the same edit view as a save does, filled with the stored configuration, and neither updates nor provisions anything on the switch. Save and every other command must behave as they do today.

The dispatch in executeAction knows exactly one command. After the sub-menu mask goes into the session, a command equal to "save" goes to executeSaveAction, and everything else drops through to the "refresh" forward. So the only path through this action that ends with a filled edit form is the one that also writes to the switch. Somebody who has typed wrong values and wants the stored ones back has no command for that here.

What a reset needs is already inside the save path. Save builds the controller form from the syslog form's parentId and deviceIpAddress, reads the SyslogConfig by objectId under the user's partition mask, copies the settable fields onto it, calls updateAndProvisionObject, and then refreshes the form from the result with updateFromRef. Without the middle two steps, what is left is a reset: load the stored object, let it overwrite the form, and show the edit view.

I could let reset fall into the "refresh" forward and hope that its target reloads the entry. That is what happens now, and this action sets neither controllerForm nor the edit view type on that route. Where it leads is decided by the mapping, and it probably lands on the general view, not on the form the operator was editing. I could also add a flag to executeSaveAction that skips the update, but a public method named save that sometimes does not save is an invitation to mistakes, and its signature should stay as it is because SyslogConfigEditAction extends this class.

So I add executeResetAction next to the save method, with the same parameters, and split the common parts out of save. loadForEdit covers everything up to and including the lookup: the controller form and the read by objectId. showEditForm covers everything from updateFromRef onwards. Save then reads as load, apply, provision, show, and reset as load, show. Both helpers are private, so they cannot be overridden by accident from the subclass. Copying the block would be shorter to write, but the two commands must agree on the request attributes the page reads, and two copies would drift.

Take a request with command=reset, objectId=42, parentId=7 and deviceIpAddress=10.0.0.7, where the operator has typed B into a settable field whose stored value is A. Under the present lines the comparison with "save" fails and the request is forwarded to "refresh"; object 42 is never read here. With the new branch, loadForEdit sets controllerForm for switch 7, traces "Object Id is 42" and returns the stored object. showEditForm then calls updateFromRef, so the field should hold A again, and viewType is "editCase". updateRefWithSetables and updateAndProvisionObject are not reached.

The same request with command=save gives what it gives now. The trace "Entering executeSaveAction" still comes first, controllerForm is still set before the lookup, B is applied to object 42, the object is provisioned, and the form is refreshed from the object that updateAndProvisionObject returns. The comparison for the new command is exact, like the one for save, so "Reset" or an absent command still ends at "refresh".

There are a few edges. Reset depends on the posted form carrying objectId, parentId and deviceIpAddress, just as save does, so the button has to submit the whole form and not only the command. If the entry has been removed in the meantime, I expect reset to fail in the same manner as save would, and I add no separate handling; what getObjectById does in that case still has to be checked. The session mask is written before the dispatch, so reset treats it exactly as save does.

Two things outside this class need a look. The edit page needs a control that sends command=reset, otherwise nobody can reach the new branch. SyslogConfigEditAction inherits the public method, but if it overrides executeAction with its own dispatch, which I have to check, it will keep sending reset wherever it sends unknown commands today. I also rely on updateFromRef covering every settable field; save already refreshes the form through it, so that is probably true. The class comment speaks of save alone, so it has to mention reset too.

A test should use a config service stub holding one SyslogConfig and a form with a differing settable value. For reset it should pin down that the form ends up with the stored value, that controllerForm, syslogConfigForm and viewType are set, and that updateAndProvisionObject is never called. For save it should check that the typed value reaches updateAndProvisionObject once and that the same three attributes are present. A third case with an unknown command should still yield the "refresh" forward.

@@ -1,7 +1,9 @@
 /*
- * Handles the save command for a syslog configuration that belongs to a switch. executeAction
- * stores the sub-menu bit mask in the session under controllerSubMenuBitMask and dispatches save;
- * any other or missing command forwards to refresh. executeSaveAction loads the SyslogConfig by
+ * Handles the save and reset commands for a syslog configuration that belongs to a switch.
+ * executeAction stores the sub-menu bit mask in the session under controllerSubMenuBitMask and
+ * dispatches save and reset; any other or missing command forwards to refresh. executeResetAction
+ * shows the stored SyslogConfig in the edit view again, without updating or provisioning it.
+ * executeSaveAction loads the SyslogConfig by
  * the form's objectId, applies the form's settable fields, then updates and provisions it through
  * the config service. It returns the refreshed form together with a controllerForm built from the
  * parent id and device IP.
@@ -46,17 +48,28 @@
 		if(command != null){
 			if(command.equals("save"))
 				return executeSaveAction(mapping, form, request, response);
+			if(command.equals("reset"))
+				return executeResetAction(mapping, form, request, response);
 		}
 		// Forward control to the refresh
 		return mapping.findForward("refresh");
 	}
-	public ActionForward executeSaveAction(ActionMapping mapping,
+	// Discards the submitted values: the form is refilled from the stored object, and nothing is
+	// updated or provisioned.
+	public ActionForward executeResetAction(ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
 			HttpServletResponse response)
 	throws Exception {
-		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction" });
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeResetAction" });
 		SyslogConfigForm obj = (SyslogConfigForm) form;
+		SyslogConfig objectObj = loadForEdit(obj, request);
+		return showEditForm(mapping, obj, objectObj, request);
+	}
+	// Sets the controllerForm attribute and returns the stored object that the form refers to.
+	private SyslogConfig loadForEdit(SyslogConfigForm obj,
+			HttpServletRequest request)
+	throws Exception {
 		// The controller form is built only from the syslog form's parentId and deviceIpAddress,
 		// without looking up the switch.
 		SwitchForm cntrlForm = new SwitchForm();
@@ -67,11 +80,28 @@
 		request.setAttribute("controllerForm",cntrlForm);
 		long objectId = obj.getObjectId();
 		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
-		SyslogConfig objectObj = (SyslogConfig)getConfigService().getObjectById(SyslogConfig.class,objectId, getUserContainer(request).getCurrentPartitionMask());
+		return (SyslogConfig)getConfigService().getObjectById(SyslogConfig.class,objectId, getUserContainer(request).getCurrentPartitionMask());
+	}
+	public ActionForward executeSaveAction(ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response)
+	throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction" });
+		SyslogConfigForm obj = (SyslogConfigForm) form;
+		SyslogConfig objectObj = loadForEdit(obj, request);
 		obj.updateRefWithSetables(objectObj);
 		// Saving uses updateAndProvisionObject rather than updateObject. Its result replaces
 		// objectObj before the form is refreshed from it.
 		objectObj = (SyslogConfig)getConfigService().updateAndProvisionObject(objectObj);
+		return showEditForm(mapping, obj, objectObj, request);
+	}
+	// Refreshes the form from the given object and shows it in the edit view.
+	private ActionForward showEditForm(ActionMapping mapping,
+			SyslogConfigForm obj,
+			SyslogConfig objectObj,
+			HttpServletRequest request)
+	throws Exception {
 		obj.updateFromRef(objectObj);
 		request.setAttribute("syslogConfigForm", obj);
 		request.setAttribute("viewType","editCase");
